Push messages always open their link in the app's web screen, whatever kind of link it is. A push that points to a store page, a mail address or another app's custom scheme ends up in a web view that cannot load it, so the OK button does nothing useful. Links that only web pages use should still open inside the app. Any other link should go to whatever app on the device handles it, with the usual failure toast if nothing does. Stray spaces around a configured link should not change how it is routed or what gets opened.

Both the update dialog and the push dialog go through one private `create` helper. It wires the OK button to `openUrl(activity, url, inApp)`. The update dialog passes `bean.getAction() == 1` as `inApp`, and the push dialog always passes `true`. Inside `openUrl`, an empty URL returns at once. When `inApp` is true the raw string goes into an intent for `WebActivity` under the `"url"` extra and that activity starts. Otherwise the string is parsed with `Uri.parse` and sent out as `ACTION_VIEW`, and any exception is caught and turned into the `open_failed` toast.

The gap is that `inApp` decides everything, and the link itself never gets a say. The web screen is probably a web view that can load http and https pages, and maybe bare host-and-path strings, but nothing else. A push whose URL has the market scheme, or mailto, or a custom scheme that another app registers, gets handed to that web view anyway. At best the user sees an error page. At worst they see a blank screen. The external branch next to it already knows how to hand any scheme to the system and how to report failure, so the fix is to let such links reach that branch.

I want `inApp` to mean "prefer the app's web screen" rather than "always use it". The rule is simple. If the caller asks for in-app and the link is a web link, start `WebActivity` as today. In every other case, fire `ACTION_VIEW` with the parsed `Uri` inside the existing try/catch. A small private `isWebLink(Uri)` helper holds the scheme test so the condition in `openUrl` reads plainly. It returns true for http and https, compared without regard to case because `Uri.getScheme` returns the scheme as written. It also returns true when there is no scheme at all.

The no-scheme case is deliberate. A string without a scheme sent out through `ACTION_VIEW` would almost surely fail and show the toast. Today such strings go to the web screen when `inApp` is true, so I keep that behaviour for them rather than quietly making it worse. Only a link that names some other scheme changes route. Calls with `inApp` false behave exactly as before, apart from the trimming described next.

Trimming matters for the scheme test itself. If a config has a leading space, the text before the first colon is the scheme, and " https" with its space is not "https". Without a trim, a harmless typo would push a web link out of the app. So `openUrl` trims first. It returns if nothing is left, which also covers a URL made only of spaces. The old `isEmpty` check would have let such a URL through to `WebActivity`. After the trim, the same string is used for both the intent extra and the parse. This is the one case where `WebActivity` receives a different value than before: surrounding whitespace is gone. I think that is only a gain.

I also looked at sorting the routing out in the two public factories, for instance by checking the scheme in `createPushDialog` and passing `false` for non-web links. That would split the decision across callers. It would also leave the update dialog with action 1 open to the same problem if its URL ever pointed at a store, which is a very plausible target for an update. Deciding inside `openUrl` covers both dialogs at once and keeps the factories' signatures and the `inApp` argument unchanged. So the home screen and settings screen calls keep compiling and keep their current meaning for web links.

Two comments become false and have to be mended. The `createUpdateDialog` Javadoc says action 1 opens in the app. The `createPushDialog` Javadoc says the link opens inside the app. Both should now say that this holds for web links and that other links go outside. The `openUrl` comment should state the rule as well. `createDialog` and `createLoadingDialog` have nothing to do with links and stay untouched.

For edge cases, a scheme in capitals such as "HTTPS" still counts as web thanks to the case-insensitive compare. A link that goes outside and finds no handler throws `ActivityNotFoundException`, which the existing catch already turns into the toast, so the failure path is shared. The in-app start has no try around it, as before. `WebActivity` is our own activity, so that is fine.

Two examples. Take a push whose URL has the market scheme and a details path. Today `inApp` is true, so `WebActivity` gets that string as its `"url"` extra and probably fails to render it. With the new rule the scheme is neither http nor https, so `ACTION_VIEW` carries the parsed `Uri` to the store app, or shows the toast if none is installed. Now take an update bean with action 1 and an https URL written with a leading space. Today `WebActivity` gets the string with the space in it. Afterwards the trimmed string is recognised as https and goes to `WebActivity` without the space. With action 2 and the same URL, both before and after, it goes out through `ACTION_VIEW`. The only difference there is that the space no longer reaches `Uri.parse`.

A test should pin the routing table. Cover http, https, uppercase HTTPS, no scheme, the market and mailto schemes, and a whitespace-padded https link, each with `inApp` true and false. It should also check that a URL made only of spaces starts nothing, and that a non-web link with no handler shows the `open_failed` toast. Since `openUrl` is private, the practical route is probably a Robolectric test that clicks OK on the push and update dialogs. It would then check the next started intent's component or action and its data.

@@ -44,14 +44,16 @@
     }
 
     /**
-     * Offers a new version; OK opens its page, in the app for action 1, elsewhere outside.
+     * Offers a new version; OK opens its page, in the app for action 1 when it is a web
+     * page, elsewhere outside.
      */
     public static Dialog createUpdateDialog(Activity activity, UpdateBean bean, DialogInterface.OnDismissListener dismissListener) {
         return create(activity, activity.getString(R.string.update_title), bean.getUrl(), bean.getAction() == 1, dismissListener);
     }
 
     /**
-     * A text message from the push config; OK opens its link inside the app.
+     * A text message from the push config; OK opens its link inside the app when it is a
+     * web link, and in whatever app handles it otherwise.
      */
     public static Dialog createPushDialog(Activity activity, PushBean bean, DialogInterface.OnDismissListener dismissListener) {
         return create(activity, bean.content, bean.url, true, dismissListener);
@@ -69,22 +71,41 @@
     }
 
     /**
-     * In the app's web screen, or in whatever app handles the link.
+     * In the app's web screen, or in whatever app handles the link. Only web links
+     * (http, https or no scheme at all) can be shown in the app's web screen; any
+     * other link, such as a store or mail link, goes to an outside app even when
+     * the in-app screen was asked for.
      */
     private static void openUrl(Activity activity, String url, boolean inApp) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (inApp) {
+        String target = url.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (inApp && isWebLink(uri)) {
             Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("url", url);
+            intent.putExtra("url", target);
             activity.startActivity(intent);
             return;
         }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             ToastUtil.show(activity, R.string.open_failed);
         }
     }
+
+    /**
+     * Whether the app's web screen can load the link.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
